The complaint form accepts anything typed into the phone field as long as it is not empty. Letters, a digit too few, or stray spaces all reach the server as the complainant's contact number, and such a complaint cannot be followed up. Submission should require a well-formed 11-digit mobile number starting with 1, ignoring surrounding spaces. Otherwise it should stop with a clear message before any image upload starts.

Today the submit handler reads `phone` from `binding.phone.getText()` and checks it only with `StringUtils.isEmpty(phone)`. Anything non-empty passes that check. The value then goes untouched into `feed.mobile`. It reaches the server only after every selected file has been uploaded, because the image uploads run before `uploadFeed`. A typo in the phone number is never caught locally. Worse, the user waits through all the uploads and the server receives a useless contact number. For a complaint form the phone number is the one way to reach the person, so it deserves a real format check.

The check belongs in the existing chain of `else if` clauses, directly after the empty-phone test. That keeps the file's rule of reporting only the first problem, in field order. An empty field still gets "请填写手机号码". A filled but malformed one gets a separate "请填写正确的手机号码", so the user knows the field was not overlooked. I keep the matching in a small private static helper backed by a precompiled `Pattern` field, so the regex is not rebuilt on every tap. I use `java.util.regex` from the standard library rather than a utility from the base library, whose helpers I would only be guessing at. The pattern is `^1\d{10}$`, meaning 11 digits with a leading 1. I deliberately do not pin the second digit to a fixed range, because carriers keep adding prefixes and a too-strict rule would lock out valid users.

Leading and trailing spaces are common when a number is pasted, so the helper trims before matching. For the same reason `feed.mobile` gets `phone.trim()`. Otherwise a value could pass validation and still arrive with spaces. The helper also treats null as invalid, which costs nothing, even though the empty check before it should already have handled that. Spaces inside the number, such as "138 1234 5678", are still rejected. I do not want to guess at normalising separators.

Some examples. "1381234567" has ten digits. Today it passes, the images upload and the feed is sent. With the check it stops at "请填写正确的手机号码" and no upload starts. " 13812345678 " passes both before and after, but `feed.mobile` changes from the padded string to "13812345678". "abc" passes today. It is now rejected with the new message. Name, target, title, content and the image requirement keep their order and texts. The name check still runs before the phone checks, so an empty name is still reported first.

The activity is built through Robolectric in the form tests and opened without extras from the fragment. Neither depends on the phone rule, so nothing there needs changing. A test should pin down three things. A ten-digit number shows the new message and leaves the loading dialog hidden. An empty phone still shows "请填写手机号码". A padded valid number gets past the phone step, with the trimmed value as the one sent.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.zhouzhuo.zzimagebox.ZzImageBox;
 
@@ -48,6 +49,11 @@
      * one position for both; uploadPhoto replaces its contents as a whole.
      */
     private List<File> listFile = new ArrayList<>();
+    /**
+     * An 11-digit mobile number starting with 1; the second digit is left open so newly issued
+     * prefixes are still accepted.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public int getContentView() {
@@ -74,6 +80,8 @@
                     showMessage("请填写姓名");
                 } else if (StringUtils.isEmpty(phone)) {
                     showMessage("请填写手机号码");
+                } else if (!isValidMobile(phone)) { // 校验手机号格式
+                    showMessage("请填写正确的手机号码");
                 } else if (StringUtils.isEmpty(who)) {
                     showMessage("请填写投诉对象");
                 } else if (StringUtils.isEmpty(title)) {
@@ -85,7 +93,7 @@
                 } else {
                     UploadFeed feed = new UploadFeed();
                     feed.name = name;
-                    feed.mobile = phone;
+                    feed.mobile = phone.trim(); // 与校验时一致，去掉首尾空格
                     feed.object = who;
                     feed.subject = title;
                     feed.content = content;
@@ -183,6 +191,17 @@
     }
 
     /**
+     * Accepts a mobile number once surrounding spaces are trimmed; spaces or other characters
+     * inside the number, or a wrong digit count, make it invalid. Null is invalid.
+     */
+    private static boolean isValidMobile(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        return MOBILE_PATTERN.matcher(phone.trim()).matches();
+    }
+
+    /**
      * Builds one multipart form with one part per file, in list order, all under the same key and
      * each named by its file name; an empty list makes OkHttp's build throw IllegalStateException
      * because a multipart body needs at least one part.
